The card wrapper builds its five parents only where the expand constraint allows, and a refused parent is silently left null. A caller that passes a constraint and then reads through such a parent fails later with a bare null pointer error that does not say which link the constraint left out. Callers should be able to call requireParents(String...) with the parent names they rely on and get an immediate error naming every one that was not built. A name that is not a parent of this table should be rejected as well. Existing constructors and fields must behave as before.

The constructor that takes only a constraint hands it on with the table name and three nulls, and nothing in it tells the caller what came of that. The class comment says the parents are built only where the expand constraint allows, so a refused one is simply a null public field. That is a legitimate state, because leaving parents out is the whole point of a constraint, but it is an easy one to trip over.

The trouble appears when a caller reads through a parent. The admin form for this table builds the wrapper with its own constraint and then uses CPAkcija.sifAkcija in a field array. If that constraint ever stopped allowing CPAkcija, the form would hit a NullPointerException at that expression, away from the constraint that caused it. With three of the links being OsobaWrapper, the type does not help to tell them apart either, and a second refused link would only surface after the first one was fixed.

I do not want the constructor itself to fail on a refused parent. A narrow constraint is valid input, and only the caller knows which links it goes on to read. So the check has to be something the caller asks for, with the names it needs. I make it an instance method, requireParents, so it works after any of the constructors and leaves all their signatures alone. The public fields stay as they are, so forms that read them directly need no change.

An alternative is a getter per parent that throws when the field is null. That gives five more public methods, reports one missing link at a time, and protects only the code that stops using the fields. One call directly after construction covers all later field reads, because it checks the same fields those reads go through. It also sits next to the constraint, where the mistake is to be corrected.

The method collects all missing names before it throws an IllegalStateException. Take a constraint that allows osoba and CPAkcija only. Today new CPKarticaDnevnikaWrapper(constraint) returns normally, and reading osobaPrimio.sifStrucniNaziv afterwards gives a NullPointerException, with osobaZad still waiting to fail the same way. With the check, requireParents("CPAkcija", "osobaPrimio", "osobaZad") stops with "cPKarticaDnevnika parents not built under the expand constraint: [osobaPrimio, osobaZad]", so both gaps are known at once.

A misspelled name needs a different answer. If requireParents("cPAkcija") were reported as a missing parent, the reader would go looking in the constraint for a fault that is in the call. So a private lookup, builtParent, maps each of the five names to its field and throws IllegalArgumentException for anything else, here "cPAkcija" with the wrong first letter. A null name ends up there too, since the comparisons are written with the literal first. An unknown name wins over missing ones found earlier in the same call, which I find right: the call itself has to be corrected first. Calling with no names checks nothing and returns.

I keep the lookup as plain comparisons instead of a map of built parents. A map would be a second record of what the fields already say, and it could drift from them because the fields are public and can be reassigned. The names are the field names, and I state that in the comment above the fields. The constraint constructor also gets a comment pointing to the check, since that is where a caller first meets the possibility of a null parent.

A test should pin down four things: a constraint refusing two requested parents yields one IllegalStateException naming both in the order asked; a constraint allowing everything requested lets the call return; a refused parent that is not requested causes no error; and an unknown name gives IllegalArgumentException. It is also worth asserting that constructing with a narrow constraint alone still succeeds and leaves the refused field null. Whether the admin form should adopt the call is a separate decision for that form.

@@ -18,6 +18,8 @@
 import isvu.db.table.basic.CPKarticaDnevnikaTable;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Row wrapper for table cPKarticaDnevnika. Its parents osoba, CPAkcija, osobaPrimio, osobaZad, _application are built only where the expand
@@ -40,7 +42,8 @@
 
 	/**
 	 * Three separate OsobaWrapper instances point at the same wrapper class, but each is reached
-	 * through a different foreign key, so they stay distinct parents.
+	 * through a different foreign key, so they stay distinct parents. A parent the constraint
+	 * refuses is null; the field names below are the names requireParents accepts.
 	 */
 	public OsobaWrapper osoba;
 	public CPAkcijaWrapper CPAkcija;
@@ -87,6 +90,10 @@
 		setDefaultOrderBy();
 	}
 
+	/**
+	 * Builds only the parents the constraint allows. A caller that goes on to read through some of
+	 * them should name those in {@link #requireParents(String...)} first.
+	 */
 	public CPKarticaDnevnikaWrapper(RowWrapperExpandConstraint constraint) {
 		this("cPKarticaDnevnika", null, null, null, constraint);
 	}
@@ -94,4 +101,41 @@
 	public CPKarticaDnevnikaWrapper() {
 		this("cPKarticaDnevnika", null, null, null, null);
 	}
+
+	/**
+	 * Checks that all the named parents were built, so that their fields can be read safely.
+	 *
+	 * @throws IllegalArgumentException if a name is not one of the five parents
+	 * @throws IllegalStateException if any named parent was not built; the message lists them all
+	 */
+	public void requireParents(String... parentNames) {
+		List<String> missing = new ArrayList<String>();
+		for (String parentName : parentNames) {
+			if (builtParent(parentName) == null) {
+				missing.add(parentName);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("cPKarticaDnevnika parents not built under the expand constraint: " + missing);
+		}
+	}
+
+	private RowWrapper builtParent(String parentName) {
+		if ("osoba".equals(parentName)) {
+			return osoba;
+		}
+		if ("CPAkcija".equals(parentName)) {
+			return CPAkcija;
+		}
+		if ("osobaPrimio".equals(parentName)) {
+			return osobaPrimio;
+		}
+		if ("osobaZad".equals(parentName)) {
+			return osobaZad;
+		}
+		if ("_application".equals(parentName)) {
+			return _application;
+		}
+		throw new IllegalArgumentException("cPKarticaDnevnika has no parent named " + parentName);
+	}
 }
